Several kinds in SemanticsMergePolicy.invoke repeat the same work almost word for word. Kinds 1, 2 and 8 each build the "merge function called on unmergeable property" message by hand. Kind 15 looks up and defaults the sort index twice. Kinds 16 and 17 copy the whole cast, null-check, filter and resolve sequence and differ only in the callback kind. A change to any of these has to be made in several places, and the copies can drift apart. The repeated logic should live in one place each, with every result, exception and message text unchanged.

The switch in invoke has grown by copying. Kinds 1 and 2 each declare a property string and glue it into "merge function called on unmergeable property " + property + ". A popup ..." (or "A dialog ..."). Kind 8 builds the same prefix with the literal "PaneTitle" and a lone ".". Each throws a new IllegalStateException from its own local message. That is three copies of one sentence whose wording matters, because anyone reading a merge failure sees it.

Kind 15 reads parent.config.values.get(SemanticsKeys.sortIndex), falls back to 0.0F through a boxed ternary, and takes floatValue(). It then repeats all three steps for the child, the default and floatValue() inline inside the Float.compare call. The two halves are identical apart from the entry.

Kinds 16 and 17 are the largest copy. Each casts a to NodeScope and b to List, calls getClass() on both, and filters the list with Shape2.collectMatching(emptyArray, child, true). It null-checks the result and calls Shape2.resolve with a fresh ListCallback over the unfiltered child list. The only difference is the byte passed to ListCallback: 2 for kind 16 and 3 for kind 17. Kind 17 then wraps a non-null result. The local emptyArray, read from MatchRules.defaultRule at the top of invoke, exists only for these two cases.

I will add three small private static helpers next to the constructors. The first, unmergeable(property, reason), returns the IllegalStateException rather than throwing it, so each case can still write throw and the compiler still sees the case end there. It builds "merge function called on unmergeable property " + property + ".", then appends a space and the reason when one is given. Kind 8 passes null for the reason. For IsPopup that gives "merge function called on unmergeable property IsPopup. A popup should not be a child of a clickable/focusable node.", the same text as today. For kind 8 it gives "merge function called on unmergeable property PaneTitle.", again unchanged. I keep the casts of a and b in all three cases. A wrong argument type still fails with ClassCastException before the IllegalStateException, as it does now.

The second helper, sortIndexOf(entry), returns 0.0F when the index is absent and otherwise casts the value to Number and takes floatValue(). Kind 15 becomes Float.compare(sortIndexOf(parent), sortIndexOf(child)). Java evaluates arguments left to right, so the parent lookup still comes first. A null entry still fails on the parent before the child is touched. The existing comment stays accurate: an entry without an index against one with 1.5 compares 0.0 with 1.5 and gives -1, before and after. Two entries both holding 2.0 give 0 in both versions.

The third helper, resolveFiltered(a, b, callbackKind), holds the shared sequence for 16 and 17. It keeps the same casts, the same getClass() null checks in the same order, the filtering with MatchRules.defaultRule, and resolve with a ListCallback built from the unfiltered list and the given kind. Kind 16 returns its result directly. Kind 17 keeps its own null test and the InvalidationUtils.wrap call, so the rest of that case does not change. The comment about filtering versus the unfiltered callback list moves into the helper, because it now describes the helper's body.

I considered a single generic helper shared across all of these. The three patterns have nothing in common beyond being duplicated, though, and forcing them together would hide what each kind does. I also considered passing emptyArray into resolveFiltered instead of reading MatchRules.defaultRule inside it. That would keep a local in invoke that every other kind ignores, so I drop the local and let the helper read the field. The field read now happens only for kinds 16 and 17 instead of on every call. Reading a static field has no effect other than class initialisation, so this is probably invisible. The only case where it shows is if MatchRules were first touched through some other kind, which would merely move the point where its initialiser runs.

Nothing else moves. Kinds 0, 3 to 7, 9 to 14 and 18 to 24 and the default branch keep their lines. The public kind field and both constructors keep their signatures. The SemanticsKey definitions elsewhere that construct this class with kinds 0, 4, 12 and 13, and the kind 24 instance in TextUtilsKt, get exactly what they get now. The new helpers are private, so no other file can start depending on them.

Tests should pin down the exact messages for kinds 1, 2 and 8 and confirm they stay IllegalStateException. They should also check that a wrong-typed second argument to kind 1 still gives ClassCastException. For kind 15, cover missing-versus-present and equal indices. For 16 and 17, check that the callback receives the unfiltered list with kinds 2 and 3 respectively, that a null list or scope still fails with NullPointerException, and that kind 17 returns null when resolve does.

@@ -19,7 +19,6 @@
     @Override
     public final Object invoke(Object a, Object b) {
         byte kind = this.kind;
-        MatchRule emptyArray = MatchRules.defaultRule;
         Unit unit = Unit.INSTANCE;
         Integer count = null;
         Object result = null;
@@ -36,22 +35,12 @@
                 // cannot be merged.
                 unit = (Unit) a;
                 Unit child = (Unit) b;
-                String property = "IsPopup";
-
-                String message =
-                        "merge function called on unmergeable property " + property +
-                                ". A popup should not be a child of a clickable/focusable node.";
-                throw new IllegalStateException(message);
+                throw unmergeable("IsPopup", "A popup should not be a child of a clickable/focusable node.");
             }
             case 2: {
                 unit = (Unit) a;
                 Unit child = (Unit) b;
-                String property = "IsDialog";
-
-                String message =
-                        "merge function called on unmergeable property " + property +
-                                ". A dialog should not be a child of a clickable/focusable node.";
-                throw new IllegalStateException(message);
+                throw unmergeable("IsDialog", "A dialog should not be a child of a clickable/focusable node.");
             }
             case 3: {
                 // Kinds 3, 4, 5, 7, 9, 10 and 11 return the first argument unchanged. The second
@@ -92,8 +81,7 @@
             case 8: {
                 String property = (String) a;
                 String parentTitle = (String) b;
-                String message = "merge function called on unmergeable property " + "PaneTitle" + ".";
-                throw new IllegalStateException(message);
+                throw unmergeable("PaneTitle", null);
             }
             case 9: {
                 InfoProperty parent = (InfoProperty) a;
@@ -134,41 +122,15 @@
                 SemanticsEntry parent = (SemanticsEntry) a;
                 SemanticsEntry child = (SemanticsEntry) b;
 
-                Object parentZIndex = parent.config.values.get(SemanticsKeys.sortIndex);
                 // A missing sort index counts as 0, and the result is Float.compare of the first
                 // value against the second. A first entry without an index against a second with
                 // 1.5 gives -1.
-                float parentValue = ((Number) (parentZIndex == null ? 0.0F : parentZIndex)).floatValue();
-
-                Object childZIndex = child.config.values.get(SemanticsKeys.sortIndex);
-                return Float.compare(parentValue, ((Number) (childZIndex == null ? 0.0F : childZIndex)).floatValue());
-            }
-            case 16: {
-                NodeScope parent = (NodeScope) a;
-                List child = (List) b;
-
-                parent.getClass();
-                child.getClass();
-
-                // The child list is filtered with the default match rule before resolving, while
-                // the callback receives the unfiltered list.
-                ArrayList filteredChild = Shape2.collectMatching(emptyArray, child, true);
-                filteredChild.getClass();
-
-                var callbacks = new ListCallback(child, (byte) 2);
-                return Shape2.resolve(parent, filteredChild, callbacks);
-            }
+                return Float.compare(sortIndexOf(parent), sortIndexOf(child));
+            }
+            case 16:
+                return resolveFiltered(a, b, (byte) 2);
             case 17: {
-                NodeScope parent = (NodeScope) a;
-                List child = (List) b;
-
-                parent.getClass();
-                child.getClass();
-
-                ArrayList filteredChild = Shape2.collectMatching(emptyArray, child, true);
-                filteredChild.getClass();
-
-                ResolvedNode effect = Shape2.resolve(parent, filteredChild, new ListCallback(child, (byte) 3));
+                ResolvedNode effect = resolveFiltered(a, b, (byte) 3);
                 // Kind 17 wraps a resolved node and returns null when resolve returns null.
                 return effect != null ? InvalidationUtils.wrap(effect) : result;
             }
@@ -290,6 +252,34 @@
         }
     }
 
+    private static IllegalStateException unmergeable(String property, String reason) {
+        String message = "merge function called on unmergeable property " + property + ".";
+        if (reason != null) {
+            message = message + " " + reason;
+        }
+        return new IllegalStateException(message);
+    }
+
+    private static float sortIndexOf(SemanticsEntry entry) {
+        Object index = entry.config.values.get(SemanticsKeys.sortIndex);
+        return index == null ? 0.0F : ((Number) index).floatValue();
+    }
+
+    private static ResolvedNode resolveFiltered(Object a, Object b, byte callbackKind) {
+        NodeScope parent = (NodeScope) a;
+        List child = (List) b;
+
+        parent.getClass();
+        child.getClass();
+
+        // The child list is filtered with the default match rule before resolving, while
+        // the callback receives the unfiltered list.
+        ArrayList filteredChild = Shape2.collectMatching(MatchRules.defaultRule, child, true);
+        filteredChild.getClass();
+
+        return Shape2.resolve(parent, filteredChild, new ListCallback(child, callbackKind));
+    }
+
     public SemanticsMergePolicy(int i) {
         // The argument is not read, and kind is always 18.
         this.kind = (byte) 18;
